The online members tab offers no way to ask for a fresh list by hand. The list changes only when a member event arrives, and pulling down on it does nothing, so a user who sees an outdated or empty list has to wait or leave the tab. Let the user pull down to request the members again. The refresh indicator should go away once a new list arrives. It must also stop by itself after a few seconds if no list comes, and keep the current rows. Where nobody handles refresh requests, pulling should stay disabled.

The tab is filled by events: each RoomOnlineUserChangeEvent hands its list to adapter.setList, and nothing else brings in members. The fragment can already ask for a new list, because onlineItemClick offers refreshOnlineUserList and the header comment says that onLazyLoad uses it. What is missing is a way for the user to trigger that request. The list sits in a refresh layout, binding.srl, but initViews calls setEnableRefresh(false) on it, so a pull has no effect.

The refresh layout is therefore the natural place for the feature. I turn its refresh gesture on and let the listener call the same refreshOnlineUserList callback. A separate button would need a layout change and a new click target, while the pull gesture needs neither. The fragment also keeps its current role, since it still loads nothing itself and only passes on a request.

The difficult part is knowing when a pull has finished. refreshOnlineUserList is called here without a completion callback, so the fragment cannot learn directly that the request has ended. The only visible answer is the next RoomOnlineUserChangeEvent. I end the pull in that handler, straight after setList, so the indicator goes away once the new rows are in place. An event caused by something other than the pull also ends it. I accept that, because every event replaces the whole list and the user is then looking at current data anyway.

A failed request probably posts no event at all, and then the indicator would spin forever. So each pull also starts a timeout of 5000 ms, held in refreshTimeout, which finishes the refresh as unsuccessful. The timeout does not touch the adapter, so the rows already shown stay. If the answer comes later than that, the event handler still applies it with setList, and only the indicator has gone earlier.

I considered using a delayed finish on the refresh layout itself instead of my own Runnable. The trouble is a pull that is answered quickly and followed by a second pull: a delayed finish left over from the first could end the second one too early. With my own Runnable I can remove the pending timeout as soon as the pull ends. The timeout is posted before refreshOnlineUserList is called, so even an answer that arrives during that call finds a timeout to remove.

Events also arrive when nobody has pulled, for example when the first list comes in. A small flag, isPullRefreshing, tells the two cases apart. endPullRefresh returns at once when the flag is false, so an ordinary event never tells the layout to finish a refresh that was not started. The flag also makes the ending happen only once, whether the event or the timeout comes first.

onlineItemClick is nullable, and the refresh request does nothing when it is null. Enabling the gesture in that case would show an indicator for 5000 ms and then report a failure for a request that was never sent. So the gesture is enabled only when the callback is present, and without it the tab behaves as it does today. Load more stays off, because an event always carries the whole list and there is no next page to fetch. RoomOnlineUserDialog calls instance with micPosition, onlineItemClick and mTabChannelListener. That signature does not change, so the dialog gets the gesture without any change of its own, provided it passes a callback.

The timeout must not outlive the view. If the user pulls and closes the tab within 5000 ms, the Runnable would still run against a layout that is no longer in use. onDestroyView therefore removes it and resets the flag, and then calls the superclass, so a view created later starts with no pull pending.

Take a tab showing 12 members whose user pulls down. Under the present lines setEnableRefresh(false) blocks the gesture, so nothing is requested. Under the new lines the flag becomes true, the timeout starts and refreshOnlineUserList is called. If an event with 13 members follows after one second, setList shows 13 rows, the timeout is removed, finishRefresh(true) runs and the listener receives 13. If no event follows, finishRefresh(false) runs after 5000 ms and the 12 rows remain. An event with a null list ends the pull as well and is still reported as 0.

A test should pin down four things. A pull calls refreshOnlineUserList once, and the next event ends it with success. A pull without an event ends unsuccessfully after the timeout and leaves the list unchanged. An event without a pull does not call finishRefresh. A null onlineItemClick leaves the gesture disabled. It still has to be checked on a device that the gesture does not clash with any swipe handling in the surrounding dialog.

@@ -2,8 +2,9 @@
  * Shows the room's online members in a vertical list, filled only by events rather than by loading
  * data itself. instance() hands in a mic position and two callbacks. initViewBinding and initViews
  * build and configure the list. After that, each RoomOnlineUserChangeEvent posted on RxBus
- * replaces the whole list and reports its size through tabChannelListener. onLazyLoad asks
- * onlineItemClick to refresh the members, and taps inside a row go back to that same callback.
+ * replaces the whole list and reports its size through tabChannelListener. onLazyLoad and pulling
+ * the list down both ask onlineItemClick to refresh the members, and taps inside a row go back to
+ * that same callback. A pull ends with the next event, or by timeout when none arrives.
  */
 package com.misano.mobile.ui.room.avroom.fragment
 
@@ -42,7 +43,24 @@
         OnlineUserAdapter()
     }
 
+    /**
+     * True from the moment the user pulls the list down until an event or the timeout ends it.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Ends a pull that no RoomOnlineUserChangeEvent has answered; the rows stay as they are.
+     */
+    private val refreshTimeout = Runnable {
+        endPullRefresh(false)
+    }
+
     companion object {
+
+        /**
+         * Longest time the refresh indicator waits for a new list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
 
         /**
          * Copies the three values straight into the new fragment's fields; null callbacks leave
@@ -83,7 +101,11 @@
         // animations are turned off.
         binding.rcv.itemAnimator = null
         adapter.animationEnable = false
-        binding.srl.setEnableRefresh(false)
+        // Without a callback nobody would answer a pull, so the gesture stays off.
+        binding.srl.setEnableRefresh(onlineItemClick != null)
+        binding.srl.setOnRefreshListener {
+            startPullRefresh()
+        }
         binding.srl.setEnableLoadMore(false)
         // Starts from an empty list so the empty view shows until the first event arrives.
         adapter.setList(arrayListOf())
@@ -92,6 +114,7 @@
     override fun observe() {
         register<RoomOnlineUserChangeEvent>(RxBus.flowable(RoomOnlineUserChangeEvent::class.java)) {
             adapter.setList(it.list)
+            endPullRefresh(true)
             // A null list is reported as 0, so the listener always gets a number; a list of 12
             // members reports 12.
             tabChannelListener?.onOnlineUsers(it.list?.size ?: 0)
@@ -104,6 +127,34 @@
         binding.root.post {
             onlineItemClick?.refreshOnlineUserList()
         }
+    }
+
+    /**
+     * The timeout is posted before the request, so an immediate answer can already cancel it.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        binding.srl.removeCallbacks(refreshTimeout)
+        binding.srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        onlineItemClick?.refreshOnlineUserList()
+    }
+
+    /**
+     * Does nothing unless a pull is pending, as events also arrive without one.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        binding.srl.removeCallbacks(refreshTimeout)
+        binding.srl.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        isPullRefreshing = false
+        binding.srl.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onSetListener() {
